When the paywall page sends a message the app cannot handle, the only trace is a log line. The listener hears nothing, so the screen hosting the page cannot react, for example by suggesting an app update when a newer page uses a message name this app does not know. The listener should be able to learn, on the main thread, that a message was not handled, which name it carried if that can be read, and whether the name was unknown or the message was malformed. Existing listeners must keep working unchanged, and the logging stays.

postMessage has two ways of failing to handle a message. A name that matches no branch lands in the else branch, which only calls Log.warn. A JSONException, whether from parsing the text, from a missing "name" or from a bad payload, lands in the catch, which only calls Log.error. In both cases the method then returns and the listener is never called. Since Listener has the single method onEvent, it has no means of hearing about the failure.

That matters because the page and the app probably ship separately. A page can start sending a name that an installed app does not know, and the user then taps a button that appears to do nothing. The code hosting the page is the right place to decide what to do about that, but it needs a signal first. It also needs to tell an unknown name, which suggests an outdated app, from a malformed message, which suggests a fault in the page.

The obvious route is another member of Event, delivered through onEvent. I decide against it because Event is a sealed interface. Any listener that handles it with an exhaustive when and no else branch would stop compiling, and a listener that does have an else branch would start receiving something it was not written for. A rejected message is also not a request from the page in the way the other events are. A second method on Listener, onMessageRejected, with a body that does nothing, leaves Kotlin implementations of the interface compiling and behaving as they do today. If a Java class implements Listener, the compiler's setting for default methods still has to be checked.

The callback receives a RejectedMessage holding a nullable name and a Reason, which is either UNKNOWN_NAME or MALFORMED. I leave the raw JSON and the exception out of it, because a listener deciding what to show needs only the name and the kind of failure, and the details are already logged. Both log calls stay where they are, with the same arguments.

The name needs some care in the catch. Today obj["name"] is read directly as the subject of the when, inside the try, so the catch has no access to it. I declare name before the try, starting at null, and assign it before the when. If the text does not parse or the field is missing, the assignment never completes and name is still null in the catch. If the payload is what fails, name already holds the value and can be reported. Indexing can return something other than a string, so the helper reject converts it with a safe cast, and a non-string name is reported as null with UNKNOWN_NAME, because it still goes through the else branch.

Take {"name":"show_offer"}, a name with no branch. Under the present lines it produces the warning "Cannot handle JSON: " followed by the text, and nothing else. Under the new lines the same warning is logged, and the listener then receives RejectedMessage("show_offer", UNKNOWN_NAME). Take {"name":"did_sign_in"}, which lacks the payload that branch requires. Today the exception is logged and the call ends. With the change it is still logged, and the listener receives RejectedMessage("did_sign_in", MALFORMED). The text "oops" is not a JSON object, so it gives a null name with MALFORMED.

The threading must match onEvent, because a listener will probably touch views in either method. So reject builds its value on the calling thread and posts the callback through the same handler, which also keeps rejections in order with the events posted before and after them. The file's opening comment says such messages are dropped, which would no longer be accurate, so it has to describe the new callback.

A test should send one unknown name, one known name with a missing payload, one object without "name", one numeric name and one text that is not JSON. For each it should check the name, the reason and that onEvent is not called. It should also check that the callback arrives only once the main looper runs, and that a listener overriding only onEvent still compiles and ignores rejections.

@@ -3,7 +3,8 @@
  * postMessage reads the "name" field and maps each known name to an Event. It reads any payload
  * before handing the event on. Each event is posted to the main looper's Handler, so
  * Listener.onEvent always runs on the main thread, not on the WebView thread that calls
- * postMessage. Unknown names and malformed JSON are logged and dropped.
+ * postMessage. Unknown names and malformed JSON are logged and never reach onEvent. They are
+ * reported to Listener.onMessageRejected instead, also on the main thread.
  */
 package fi.selbenix.maggio.library.paywall
 
@@ -20,11 +21,14 @@
 
     @JavascriptInterface
     fun postMessage(json: String) {
+        // Declared outside the try so that the catch can report which message had a bad payload.
+        var name: Any? = null
         try {
             val obj = JSONObject(json)
             // Indexing throws JSONException when "name" is missing, so such messages end in the
             // catch. A non-string name falls through to the warning.
-            when (obj["name"]) {
+            name = obj["name"]
+            when (name) {
                 "did_sign_in" -> {
                     // The payload must be an object holding both "email" and "userToken", e.g.
                     // {"name":"did_sign_in","payload":{"email":"a","userToken":"b"}}. If either is
@@ -54,15 +58,43 @@
                 }
                 else -> {
                     Log.warn("Cannot handle JSON: $json")
+                    reject(name, RejectedMessage.Reason.UNKNOWN_NAME)
                 }
             }
         } catch (e: JSONException) {
             Log.error(e)
+            reject(name, RejectedMessage.Reason.MALFORMED)
         }
+    }
+
+    private fun reject(name: Any?, reason: RejectedMessage.Reason) {
+        // The name comes straight from the JSON, so it may be a number, an object or JSON null.
+        val message = RejectedMessage(name as? String, reason)
+        handler.post { listener.onMessageRejected(message) }
     }
 
     interface Listener {
         fun onEvent(event: Event)
+
+        /**
+         * Called on the main thread for a message that could not be turned into an [Event].
+         * Does nothing by default.
+         */
+        fun onMessageRejected(message: RejectedMessage) = Unit
+    }
+
+    /**
+     * A message from the page that was not handled. [name] is its "name" field, or null if the
+     * field is missing or not a string, or if the JSON could not be parsed.
+     */
+    data class RejectedMessage(val name: String?, val reason: Reason) {
+        enum class Reason {
+            /** The message has a "name", but not one that is handled here. */
+            UNKNOWN_NAME,
+
+            /** The JSON could not be parsed, has no "name", or lacks a valid payload. */
+            MALFORMED,
+        }
     }
 
     sealed interface Event {
